The two string helpers for Bundles and Maps each carry their own copy of the same brace, comma and key:value formatting loop. Any tweak to the output has to be made twice and could drift between them. Both should share one formatting path, with the output unchanged: null and empty-input results stay as they are, and so do value lookup via getString for bundles and iteration order.

Right now `bundleToString` and `mapToString` each build a `StringBuilder` by hand. Each opens with "{", walks the keys with a `first` flag to decide when to write ", ", appends key, ":" and value, and closes with "}". The only real differences are at the edges. For a bundle, null gives "", an empty bundle still gives "{}", and values come from `bundle.getString(key)`. For a map, both null and empty give "", and values come from `map.get(key)`. The shared middle is about fifteen identical lines. That copy is the awkward part: a change to the separator or the brace style would have to be made in both places.

My plan is to keep the edge rules in the two public methods and move the shared loop into one private helper. The helper takes a `Map` and always returns the braced form, so an empty map gives "{}". `mapToString` returns "" early for null or empty input and otherwise calls the helper. `bundleToString` returns "" for null. Otherwise it copies `bundle.keySet()` into a `LinkedHashMap<String, String>` with values from `getString`, then hands that map to the same helper. I considered a helper that takes a key collection plus some lookup callback. That would need a new interface next to `Predicate` and `MapWalker` just for this one use. Adapting the bundle into a map is simpler, and `LinkedHashMap` is already imported and keeps the bundle's key order.

The edge cases need care. A bundle value that is not a String makes `getString` return null. `LinkedHashMap` accepts null values, and `StringBuilder.append(Object)` prints null as "null", so the output matches today's. Bundle keys are unique, so nothing collapses when copied into the map. An empty bundle gives an empty `LinkedHashMap`, and the helper returns "{}" for it, which matches today's bundle behaviour. `mapToString` keeps its own empty check, so it still returns "" there. The helper walks `entrySet()` instead of `keySet()` plus `get`. For any ordinary map this gives the same pairs in the same order, and it avoids a second lookup per key. The existing doc comments on both methods stay accurate, so they need no change.

Two examples. A bundle with "a" holding the String "x" and "n" holding an int 5 gives "{a:x, n:null}" today, since `getString` yields null for the int. Under the new lines the copied map holds a→"x" and n→null, and the helper produces the same "{a:x, n:null}". A `LinkedHashMap` with a→1 and b→2 gives "{a:1, b:2}" from `mapToString` now and afterwards. An empty `HashMap` still gives "" and an empty bundle still gives "{}".

Tests should pin down null and empty input for both methods, since that is where the two differ. They should also check a multi-entry ordered map for separator placement and a bundle holding a non-String value to confirm it still prints as null. Nothing else in the class depends on these two methods, and their signatures stay the same.

@@ -370,26 +370,14 @@
      * value that is not a String prints as null.
      */
     public static String bundleToString(Bundle bundle) {
-        String ret = "";
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            boolean first = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            for (String key : keys) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                String value = bundle.getString(key);
-                sb.append(key);
-                sb.append(":");
-                sb.append(value);
-                first = false;
-            }
-            sb.append("}");
-            ret = sb.toString();
-        }
-        return ret;
+        if (bundle == null) {
+            return "";
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.getString(key));
+        }
+        return formatEntries(values);
     }
 
     /**
@@ -397,25 +385,29 @@
      * b→2 gives "{a:1, b:2}", in the map's own order.
      */
     public static <K, V> String mapToString(Map<K, V> map) {
-        String ret = "";
-        if (map != null && !map.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Set<K> keys = map.keySet();            
-            boolean first = true;
-            sb.append("{");
-            for (K key : keys) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                V value = map.get(key);
-                sb.append(key);
-                sb.append(":");
-                sb.append(value);
-                first = false;
-            }
-            sb.append("}");
-            ret = sb.toString();
-        }
-        return ret;
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        return formatEntries(map);
+    }
+
+    /**
+     * Formats entries as "{k1:v1, k2:v2}" in the map's iteration order; an empty map gives "{}".
+     */
+    private static <K, V> String formatEntries(Map<K, V> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            first = false;
+        }
+        sb.append("}");
+        return sb.toString();
     }
 }
